Shops can mark their first-order reduction as shareable with the tiered full-reduction offers (support.first_share is "1"), but the cart ignores it. The discount calculation receives that flag and never reads it, so once a shop has tiers a first order only ever gets the tier reduction, and below every tier it gets nothing. The bottom tip never mentions the stacked first-order saving, and an empty cart lists only the tiers. When the flag is set, the first-order reduction should stack on the tier reduction, without taking the total below zero. Both the cart tip and the empty-cart tip should show it.

Today ShopCarTask.run sums the cart and calls computeDiscountAmount with the total including packaging, the is_first flag, the parsed first_youhui, a firstOrderShare boolean derived from shopDetail.support.first_share, and the shop's manjian config. Inside, the firstOrderIsShare parameter is never read. The result is chosen by a single expression. With no tier node, meaning the shop has no tiers, it is first_youhui on a first order and 0 otherwise. With a node it is just manJianConfigNode.getManjianAmount(). The method's own comment already admits the consequence: a cart below every tier in a shop with tiers gets no first-order reduction at all.

The tip side has the same gap. getBottomTip computes firstShareIsUsable and first_youhui as locals and then never uses either. They look like the start of exactly this feature that was never finished. The empty-cart branch only falls back to the first-order text when getManjianActivities returns null, so a shop with both tiers and a shareable first-order offer shows only the tier list.

I want one source of truth for the first-order part of the discount, computed where the discount is computed, and carried into ShopCarInfo so the tip can read it. Recomputing it in getBottomTip from first_youhui would duplicate the rules and drift out of step. The tip would also have to redo the clamp and the check for whether discounted products suppressed everything. So ShopCarTask gets a firstOrderReduction field next to manJianConfigNode, filled by computeDiscountAmount in the same way the node already is. ShopCarInfo gets a firstOrderDiscountAmount field, a constructor parameter and a public getter. The constructor is package-private and only built inside ShopCarTask.run, so I change its signature and pass 0 from the empty-cart path. Test code only reaches ShopCarInfo through getShopCarInfo, so nothing outside needs adjusting, although other classes in the litepal package should probably still be checked for direct construction.

The new discount rules are these. When discounted products exist, the result stays 0 and firstOrderReduction is 0. Without a node, a first order still gets the full firstOrderDiscount, exactly as now. With a node and no sharing, the first-order part is 0, also as now. With a node and sharing on a first order, the first-order part is the smaller of firstOrderDiscount and what is left of the total after the tier reduction, floored at 0. The returned discount is DoubleUtils.add of the tier amount and the first-order part. For the unchanged cases that adds 0 to the old value, so existing results stay put.

The clamp only applies in the stacking case. Without tiers the old code handed out first_youhui uncapped, and I don't want to change that behaviour under a task about sharing. Stacking is the new path, though. Without the clamp, a small cart with a tier reached could end up with a reduction larger than the goods themselves.

Here are worked examples with tiers (20,3),(40,8),(60,15), first_youhui 5, is_first "1" and first_share "1". A total of 45 including packaging currently gives a discount of 8, and the tip reads roughly "已减8, 再买15 减15, 去凑单". Under the new rules the node still picks (40,8). The first-order part is min(5, 45 − 8 = 37) = 5, so the discount is 13. The tip's both-present branch already formats getDiscountAmount(), so it reads "已减13" followed by the same 15 to go. A total of 10 currently gives 0 and the tip "满20减3,还差10,去凑单". Now the node has no current tier, so the tier amount is 0 and the first-order part is min(5, 10) = 5, giving a discount of 5. The tip is prefixed with "已减5," before the same target text. Note that the gap to the next tier is still threshold minus the pre-discount total, because computeChajia compares thresholds against goods plus packaging, not against what the customer pays.

In getBottomTip I replace the two dead locals with a single stackedFirstOrder read from the new getter. Inside the branch where a config node exists, that value is positive only when sharing stacked it. A node-less shop never reaches this part of the tip, because the configNode == null branch returns first. The no-tier-reached branch prepends the "已减f" text for that amount when it is positive. The max-tier branch currently prints currentNode.getCoupon_amount() as a raw string. I keep that exact output when nothing is stacked, so existing tips don't change formatting. When stacked, it prints the formatted getDiscountAmount() instead, because printing only the tier coupon would understate the saving.

For the empty cart, I append ",首单优惠…" after the tier list when the shop is first-order and support.first_share is "1". This reuses the same string resource and currency mark already used for the no-tier fallback. The no-tier fallback itself stays as it is.

Several comments become false and need mending. The computeDiscountAmount javadoc says it returns only the tier amount. The inline comment claims a below-tier cart never gets the first-order reduction. The run comment explains why ShopCarInfo must be built after the discount call, and now has a second field riding on that ordering. The empty-cart comment and the no-tier-reached tip comment both need the new text.

A caller will notice three things. getDiscountAmount() grows for shared first orders in shops with tiers, so any payment summary that subtracts it will show the larger saving, which is the point. The tips change text only in the shared case. And there is a new getFirstOrderDiscountAmount() for anyone who wants to show the split.

The minimum-amount branch in getBottomTip runs before any of this and compares the original price plus packaging against min_amount, so stacking does not affect whether delivery is reachable. The discounted-products branch uses getDiscountAmount(), which remains 0 there.

Tests should pin down the following. A shared first order with a tier reached returns tier plus first order. The clamp holds when the first-order amount exceeds what remains, for example total 21 with tier (20,3) and first_youhui 30, which gives 3 + 18 = 21. A below-tier shared first order gets only the first-order amount. A non-shared shop with tiers keeps today's numbers exactly. A cart containing an is_discount "1" item still gets 0 and a first-order part of 0. The empty-cart tip for a shared shop ends with the first-order text after the tier list.

@@ -218,6 +218,11 @@
          * afterwards when the ShopCarInfo is built.
          */
         private ManJianConfigNode manJianConfigNode;
+        /**
+         * The first-order part of the amount returned by computeDiscountAmount; 0 when no
+         * first-order reduction is applied. Read afterwards when the ShopCarInfo is built.
+         */
+        private double firstOrderReduction;
 
 
         ShopCarTask(ShopDetail shopDetail, OrderingPersonBean orderingPersonBean, ShopCarInfoCallBack shopCarInfoCallBack, Handler mainHandler) {
@@ -244,7 +249,7 @@
                 // An empty or null result still reaches the callback, with zero totals and no tier
                 // node. The list passed through may itself be null, so readers of the commodities
                 // must check for null.
-                final ShopCarInfo shopCarInfo = new ShopCarInfo(0, 0, 0, commodityList, 0, 0, null, false, shopDetail);
+                final ShopCarInfo shopCarInfo = new ShopCarInfo(0, 0, 0, commodityList, 0, 0, null, false, shopDetail, 0);
                 mainHandler.post(() -> shopCarInfoCallBack.onSuccess(shopCarInfo));
             } else {
                 // Replaces the list with the one returned after discount prices are applied using
@@ -279,10 +284,11 @@
                 double currentDiscount = computeDiscountAmount(hasDiscountedProducts, allPrice + totalPackagePrice, "1".equals(shopDetail.is_first),
                         Utils.parseDouble(shopDetail.first_youhui), firstOrderShare, shopDetail.manjian);
                 // Must come after the discount computation, because that call is what stores
-                // manJianConfigNode on this task; building this first would always pass a null
-                // node.
+                // manJianConfigNode and firstOrderReduction on this task; building this first would
+                // always pass a null node and a zero first-order part.
                 final ShopCarInfo shopCarInfo = new ShopCarInfo(allPrice, count, totalPackagePrice, commodityList,
-                        currentDiscount, originPrice, manJianConfigNode, hasDiscountedProducts, shopDetail);
+                        currentDiscount, originPrice, manJianConfigNode, hasDiscountedProducts, shopDetail,
+                        firstOrderReduction);
                 mainHandler.post(() -> shopCarInfoCallBack.onSuccess(shopCarInfo));
             }
 
@@ -291,7 +297,7 @@
         /**
          * 计算优惠金额
          * <p>
-         * 存在打折商品时不计满减优惠，否则取合适的满减优惠金额
+         * 存在打折商品时不计满减优惠，否则取合适的满减优惠金额；首单返现共享时首单优惠与满减叠加
          *
          * @param isSignleOrder          是否存在打折商品
          * @param currentTotalShopAmount 购物车中商品总价（包括打包费）
@@ -310,18 +316,30 @@
             if (manJianConfigNode != null) {
                 manJianConfigNode.getManjianAmount();
             }
-            // Discounted items exclude the tiered reduction entirely. In that case the node is not
-            // stored, so ShopCarInfo gets null. A shop without tiers gives a first order its
-            // first-order reduction.
+            // Discounted items exclude the tiered reduction and the first-order reduction entirely.
+            // In that case the node is not stored, so ShopCarInfo gets null. A shop without tiers
+            // gives a first order its first-order reduction.
             if (isSignleOrder) {
+                firstOrderReduction = 0;
                 return 0;
             } else {
-                // A non-null node whose own tier is null yields 0 here, so a cart below every tier
-                // in a shop that has tiers gets no first-order reduction either. Example: tiers
-                // starting at 20 and a total of 15 give 0 even on a first order.
-                double finalDiscountAmount = (manJianConfigNode == null ? (isFirstOrder ? firstOrderDiscount : 0) : manJianConfigNode.getManjianAmount());
+                double manjianAmount = manJianConfigNode == null ? 0 : manJianConfigNode.getManjianAmount();
+                double firstAmount = 0;
+                if (isFirstOrder) {
+                    if (manJianConfigNode == null) {
+                        firstAmount = firstOrderDiscount;
+                    } else if (firstOrderIsShare) {
+                        // Shared: the first-order reduction stacks on the tier reduction, whether or
+                        // not a tier is reached, but never takes the total below zero. Example:
+                        // tier (40,8), first order 5 and a total of 45 give 8 + 5 = 13.
+                        firstAmount = Math.min(firstOrderDiscount, Math.max(0, currentTotalShopAmount - manjianAmount));
+                    }
+                }
+                // Not shared: a non-null node whose own tier is null yields 0 here, so a cart below
+                // every tier in a shop that has tiers gets no first-order reduction either.
+                firstOrderReduction = firstAmount;
                 setManJianConfigNode(manJianConfigNode);
-                return finalDiscountAmount;
+                return DoubleUtils.add(manjianAmount, firstAmount);
             }
         }
 
@@ -400,6 +418,11 @@
         private ManJianConfigNode manJianConfigNode;//满减优惠信息
         private boolean hasDiscountProducts;//是否存在打折商品
         private ShopDetail shopDetail;//需要使用的信息，登录门店信息
+        /**
+         * The first-order part already included in discountAmount; positive alongside a tier node
+         * only when the shop shares its first-order reduction with the tiers.
+         */
+        private double firstOrderDiscountAmount;//首单优惠金额
 
         /**
          * A snapshot built once per ShopCarTask run. The node is null when discounted items exist
@@ -408,7 +431,8 @@
         ShopCarInfo(double shopCarTotalAmount, int shopCarComodityCount, double shopCarTotalPackagePrice,
                     List<Commodity> shopCarCommodities, double discountAmount, double originTotalPrice,
                     ManJianConfigNode manJianConfigNode, boolean hasDiscountProducts,
-                    ShopDetail shopDetail) {
+                    ShopDetail shopDetail, double firstOrderDiscountAmount) {
+            this.firstOrderDiscountAmount = firstOrderDiscountAmount;
             this.shopCarTotalAmount = shopCarTotalAmount;
             this.shopCarComodityCount = shopCarComodityCount;
             this.shopCarTotalPackagePrice = shopCarTotalPackagePrice;
@@ -444,6 +468,10 @@
             this.shopCarComodityCount = shopCarComodityCount;
         }
 
+        public double getFirstOrderDiscountAmount() {
+            return firstOrderDiscountAmount;
+        }
+
         public double getDiscountAmount() {
             return discountAmount;
         }
@@ -488,12 +516,17 @@
             onShopCarInfoChangeListener.showCouYiCou(false);
             onShopCarInfoChangeListener.updateCouData(-1);
             List<Commodity> commodities = getShopCarCommodities();
-            // Empty cart: show every tier as a list; with no tiers and a first-order shop, show
-            // the first-order text; otherwise return null so no tip is shown.
+            // Empty cart: show every tier as a list, followed by the first-order text when the
+            // shop shares it with the tiers; with no tiers and a first-order shop, show the
+            // first-order text; otherwise return null so no tip is shown.
             if (commodities == null || commodities.isEmpty()) {
                 SpannableStringBuilder instead = getManjianActivities(shopDetail.manjian, mContext);
                 if (instead == null && "1".equals(shopDetail.is_first)) {
                     instead = new SpannableStringBuilder(mContext.getString(R.string.首单优惠f, shopDetail.first_youhui) + Api.CURRENCY_MARK);
+                } else if (instead != null && "1".equals(shopDetail.is_first)
+                        && shopDetail.support != null && "1".equals(shopDetail.support.first_share)) {
+                    instead.append(",");
+                    instead.append(mContext.getString(R.string.首单优惠f, shopDetail.first_youhui) + Api.CURRENCY_MARK);
                 }
                 return instead;
             }
@@ -536,16 +569,18 @@
             // order as the shop config.
             ConfigBean currentNode = configNode.getNode();
             ConfigBean nextNode = configNode.getNextNode();
-            boolean firstShareIsUsable = false;
-            if (this.shopDetail.support != null && "1".equals(shopDetail.support.first_share)) {
-                firstShareIsUsable = true;
-            }
-            double first_youhui = Utils.parseDouble(shopDetail.first_youhui);
-            // No tier reached yet: show the first target tier and how much more to add, and turn
-            // on the top-up prompt with that amount.
+            // With a node present, this is positive only when a shared first-order reduction is
+            // stacked on the tiers.
+            double stackedFirstOrder = getFirstOrderDiscountAmount();
+            // No tier reached yet: show any stacked first-order saving, then the first target tier
+            // and how much more to add, and turn on the top-up prompt with that amount.
             if (currentNode == null && nextNode != null) {
                 double totalProtuctPrice = getShopCarTotalAmount() + getShopCarTotalPackagePrice();
                 double needDeltePrice = computeChajia(nextNode, totalProtuctPrice);
+                if (stackedFirstOrder > 0) {
+                    spannableStringBuilder.append(mContext.getString(R.string.已减f, NumberFormatUtils.getNumberFormat().format(stackedFirstOrder)) + Api.CURRENCY_MARK);
+                    spannableStringBuilder.append(",");
+                }
                 spannableStringBuilder.append(mContext.getString(R.string.满f, nextNode.getOrder_amount()) + Api.CURRENCY_MARK + mContext.getString(R.string.减f, nextNode.getCoupon_amount()) + Api.CURRENCY_MARK);
                 spannableStringBuilder.append(",");
                 spannableStringBuilder.append(mContext.getString(R.string.还差));
@@ -571,7 +606,12 @@
                 onShopCarInfoChangeListener.showCouYiCou(true);
                 onShopCarInfoChangeListener.updateCouData(needDeltePrice);
             } else if (currentNode != null) {//当前已是最大优惠信息
-                spannableStringBuilder.append(mContext.getString(R.string.已减f, currentNode.getCoupon_amount()) + Api.CURRENCY_MARK);
+                if (stackedFirstOrder > 0) {
+                    // The tier coupon alone would understate the saving once a first order stacks.
+                    spannableStringBuilder.append(mContext.getString(R.string.已减f, NumberFormatUtils.getNumberFormat().format(getDiscountAmount())) + Api.CURRENCY_MARK);
+                } else {
+                    spannableStringBuilder.append(mContext.getString(R.string.已减f, currentNode.getCoupon_amount()) + Api.CURRENCY_MARK);
+                }
             } else {
                 return null;
             }
